When two servers hold databases with the same names, comparing their data still means picking the same database twice. Choosing a target connection fills its database list with nothing selected, and choosing a different source database leaves the target side where it was. The target side should offer an option, on by default, to follow the source. When a target connection is picked, or a new source database is picked, the target database with the same name should be selected automatically if that server lists it. If no such name exists, the target side stays as it is.

Today each side of the dialog is independent. onConnListSelChanged clears that side's stored connection, empties its database model, and refills it from SHOW DATABASES. It never selects anything, so after a target connection is picked the target database list has no selection and the target ConnectInfo stays null. onDBListSelChanged opens a connection to the picked database and hands it to setConnInfoSrc or setConnInfoTgt. Nothing on one side ever looks at the other side. A user comparing shop on one server with shop on another has to find and click the same name in both lists, and has to do it again each time the source database changes.

The gap is that the dialog does not use the most common pairing for a data comparison, which is the same database name on both ends. I want the target side to follow the source by name when the user allows it. Because the pairing is sometimes deliberately different, for example a live database against an archive copy, it has to be an option the user can switch off. It belongs on the target panel, because the target is the side that changes.

I add a JCheckBox to the panel that getConnInfoSelectionPanel builds for Target, placed under the database list. It starts checked. It gets setOpaque(false) so the panel's background shows through, and LEFT_ALIGNMENT to match the scroll panes in the BoxLayout. The Source panel gets no box. The field is declared without an initializer, like the list fields, so the value set while the superclass init runs survives. For the same reason the field is null while the Source panel is being built.

All the matching lives in one private method, matchTargetDatabase. It returns early in several cases: when any of the target controls or dbListSrc is still null, when the box is unchecked, when no source database is selected, and when no target connection is selected. Otherwise it takes the selected source name and walks dbListModelTgt with the same exact compareTo test that the constructor preselection already uses. On a hit it calls dbListTgt.setSelectedIndex. That fires DBListSelChangedListener, and the existing onDBListSelChanged path opens the target database and stores it through setConnInfoTgt. I deliberately reuse that path instead of building a ConnectInfo in the new method, so storing, copying and closing stay in one place.

The method has three triggers. The first is the end of onConnListSelChanged for the Target side, after the try/finally has closed the listing connection and the model is filled. The second is onDBListSelChanged for the Source side, but only when db_init succeeded and setConnInfoSrc was called. A flag records that success, and the call runs after the finally block has closed the local source ConnectInfo. That way the target's connection attempt does not happen while the source's temporary connection is still open. The third is the box being checked, through a small ItemListener inner class written in the style of the two existing listener classes. It reacts only to ItemEvent.SELECTED. Unchecking changes nothing: whatever the target holds at that moment stays.

The null guard matters because of construction order. The superclass init builds the Source panel first. When a ConnectInfo is passed in, as the Object_Browser caller does with getRightPaneConnectInfo(), the source ID and database are preselected inside that first call. Those selections fire onDBListSelChanged(Source), and on success that now reaches matchTargetDatabase while matchDbCheckTgt, connListTgt and dbListTgt are all still null. Without the guard this would throw inside the try and only be printed, but it would still be wrong to rely on that. With the guard it is a quiet no-op. The later target connection pick then does the match.

If the matching name is already the selected target row, I skip setSelectedIndex. Selecting the same index again produces no selection event in the usual list selection model anyway. Checking the index explicitly makes it plain that no new connection is opened when nothing would change.

If the target server has no database with the source's name, the method leaves the target alone. When the target list was just refilled, that means no selection and a null target, exactly as today. When only the source changed, the target keeps its earlier choice, which the user can still see in the list. Clearing it would throw away a deliberate pick, so I do not.

Here is a concrete case. The source server lists shop and hr, and the target server lists shop and hr_archive. Under the present code, the user picks source shop and then a target connection. The target list shows shop and hr_archive with nothing selected, and the target ConnectInfo is null until the user clicks shop. Under the new code, picking the target connection selects shop in the target list, and onDBListSelChanged stores a target connection to shop without another click. If the user then picks source hr, the target finds no hr and keeps shop, so the results are the same as today.

A second case covers the option being off. With the box unchecked, the same steps behave exactly as they do now. Checking the box later, with source shop and a target connection already chosen, selects target shop at that moment.

The comparison stays case sensitive, because the preselection in getConnInfoSelectionPanel compares the same way. Servers that fold names to one case would report matching names anyway. I do not widen the rule on guesswork, and SHOW DATABASES is unchanged.

enableControls has to disable the box along with the four lists while the dialog is busy. Otherwise the user could trigger a target selection in the middle of an operation. Its comment currently says all four lists must exist after init. That is still the premise, and it now covers the box, so I update the comment to say so. The file header gets a sentence describing the follow-source behaviour, and the field gets a short comment saying why it is null during the Source panel build.

No public or protected signature changes. The constructors used by JObjectBrowser and Object_Browser, getSourcePKey, and what the results dialogs receive are all untouched. The only visible differences are the new check box and the automatic target selection when a name matches.

A test should cover four things. First, picking a target connection whose list contains the selected source name selects that row and sets the target ConnectInfo. Second, a source change to a name the target lacks leaves the target selection as it was. Third, with the box unchecked nothing is selected automatically. Fourth, building the dialog with a preselected source ConnectInfo does not fail, because the match runs before the target panel exists.

@@ -5,14 +5,19 @@
  * to that database and, when that succeeds, hands it to setConnInfoSrc or setConnInfoTgt, which
  * keep a copy. Any change of connection first clears that side's stored connection, so a side is
  * set again only after a database is picked. getSourcePKey supplies the source table's primary key
- * columns to the results dialog.
+ * columns to the results dialog. When the target side's match option is checked, the target
+ * follows the source by name: the target database named like the picked source database is
+ * selected automatically whenever the target list contains it.
  */
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +48,10 @@
 	private DefaultListModel connListModelTgt;
 	private H2List dbListTgt;
 	private DefaultListModel dbListModelTgt;
+	/**
+	 * Only the Target panel creates this box, so it is still null while the Source panel is built.
+	 */
+	private JCheckBox matchDbCheckTgt;
 	
 	public DataDiffDlg()
 	{
@@ -127,6 +136,17 @@
 		panel.add(dbListLabel);
 		panel.add(dbListScrollPane);
 
+		// Only the Target panel gets the match option. It starts checked, so the target database
+		// named like the selected source database is picked as soon as the target list shows it.
+		if ( !bSrc )
+		{
+			matchDbCheckTgt = new JCheckBox("Select the database matching the source", true);
+			matchDbCheckTgt.setOpaque(false);
+			matchDbCheckTgt.setAlignmentX(Component.LEFT_ALIGNMENT);
+			matchDbCheckTgt.addItemListener(new MatchDbItemListener());
+			panel.add(matchDbCheckTgt);
+		}
+
 		// A source connection given to the constructor is preselected here. Selecting its ID fires
 		// onConnListSelChanged, which clears the stored connection and fills the database list.
 		// Selecting its database then fires onDBListSelChanged, which stores a fresh connection.
@@ -181,13 +201,15 @@
 	@Override
 	protected void enableControls(boolean b)
 	{
-		// All four lists must exist, which holds only after init has built both panels.
+		// All four lists and the target match box must exist, which holds only after init has
+		// built both panels.
 		super.enableControls(b);
 		
 		connListSrc.setEnabled(b);
 		dbListSrc.setEnabled(b);
 		connListTgt.setEnabled(b);
 		dbListTgt.setEnabled(b);
+		matchDbCheckTgt.setEnabled(b);
 	}
 	
 	class ConnListSelChangedListener implements ListSelectionListener
@@ -217,6 +239,16 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			DataDiffDlg.this.onDBListSelChanged(type);
+		}
+	}
+	
+	class MatchDbItemListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Only checking the box triggers a match; unchecking it leaves the target as it is.
+			if ( ItemEvent.SELECTED == e.getStateChange() )
+				DataDiffDlg.this.matchTargetDatabase();
 		}
 	}
 	
@@ -265,6 +297,10 @@
 				if ( null != connInfo )
 					connInfo.close_conn();
 			}
+			
+			// With the target list refilled, the database named like the source one is picked.
+			if ( !bSrc )
+				matchTargetDatabase();
 		}
 		catch (Exception ex)
 		{
@@ -289,6 +325,7 @@
 				return;
 
 			ConnectInfo connInfo = ConnectForm.create_connect_info_from_id(connList.getSelectedValue().toString());
+			boolean matchTgt = false;
 			try
 			{
 				// The chosen database name goes into the new connection info before db_init is
@@ -297,7 +334,10 @@
 				if ( null != connInfo && connInfo.db_init() )
 				{
 					if ( bSrc )
+					{
 						this.setConnInfoSrc(connInfo);
+						matchTgt = true;
+					}
 					else
 						this.setConnInfoTgt(connInfo);
 				}
@@ -309,10 +349,45 @@
 				if ( null != connInfo )
 					connInfo.close_conn();
 			}
+
+			// A newly stored source database is offered to the target side only after this local
+			// connection is closed, so the target's connection attempt never overlaps it.
+			if ( matchTgt )
+				matchTargetDatabase();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the target database named like the selected source database, if the match box is
+	 * checked, a target connection is chosen and the target list contains that name. Selecting it
+	 * fires onDBListSelChanged, which opens and stores the target connection. When no name matches,
+	 * the target side is left as it is.
+	 */
+	private void matchTargetDatabase()
+	{
+		// The Source panel is built first, so during its preselection the target controls do not
+		// exist yet.
+		if ( null == matchDbCheckTgt || null == connListTgt || null == dbListTgt || null == dbListSrc )
+			return;
+		if ( !matchDbCheckTgt.isSelected() )
+			return;
+		if ( -1 == dbListSrc.getSelectedIndex() || -1 == connListTgt.getSelectedIndex() )
+			return;
+		
+		String srcName = dbListSrc.getSelectedValue().toString();
+		for ( int i = 0 ; i < dbListModelTgt.getSize() ; i++ )
+		{
+			if ( 0 == srcName.compareTo(dbListModelTgt.getElementAt(i).toString()) )
+			{
+				// The row already chosen needs no new connection.
+				if ( i != dbListTgt.getSelectedIndex() )
+					dbListTgt.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
